The mop close-up remembers whether the shirt has already been wrapped around the mop by moving the mop hotspot one pixel, from x 267 to 268, and then checking its exact x position on each click. The hotspot's position is doing the job of game state. That is hard to read, and it breaks silently if anything else ever positions that actor. It also shifts the clickable area for no visual reason. The wrap-then-take sequence should be tracked as an explicit step, with the two actions kept apart so each is easy to follow. Play should stay exactly as it is today.

Today the mop hotspot, `mopArea`, is created with bounds starting at x 267. Its click listener decides what to do by comparing `mopArea.getX()` with 267 and 268. At 267, if the selected inventory item is "shirt", it clears that slot, shows the `shirt` overlay and calls `mopArea.setX(268)`. At 268 it adds "mop" to the inventory, hides both overlays, hides the hotspot and tells the main scene through `Room3.getMainScene().setMop()`. The pixel offset is the only record of which step the puzzle is on, as the comments inside the listener admit.

That design has several weaknesses. The state is a float compared for exact equality, so any code that repositions the actor, now or later, leaves the listener in neither branch, and the mop can never be taken. The one-pixel move is a side effect on the hit area that nobody wants: after wrapping, the hotspot covers x 268 to 508 instead of 267 to 507. A reader also has to decode a magic number to learn that "268" means "shirt fitted". Both steps sit inline in one nested if/else, so the sequence and the effects of each step are mixed together.

I will give the scene an explicit step instead. A small private enum with three values fits better than a boolean. BARE means nothing has been done. WRAPPED means the shirt is on the mop. TAKEN means the mop is in the inventory. The third value matters because the sequence really has three states. Today the end state is expressed only by `mopArea.setVisible(false)` while x stays at 268. If a future change ever made the hotspot visible again, the old code would hand out a second mop. With TAKEN, a click after taking falls through both branches and does nothing. The field starts at BARE in its declaration. That runs before the constructor builds `FinLayer`, so the listener always sees an initialised value.

The listener then only dispatches. At BARE with "shirt" selected it fits the shirt. At WRAPPED it takes the mop. In every case it still ends with `super.clicked(event, x, y)`, just as it does today, so whatever the base listener does on each click is unchanged. The two actions move into private helper methods of their own, one for fitting the shirt and one for taking the mop, and each sets the next step.

I am placing the helpers inside the anonymous `ClickListenerMod` rather than on the scene or on `FinLayer`. The take step calls `getGroup()`, and the fade actions come from `visible()` and `unVisible()`. Inside the anonymous class these names resolve first against the listener type and then against the enclosing classes. Keeping the helpers in that same anonymous class means every such call resolves exactly as it does now. I do not have to work out where `getGroup()` is declared. It is probably provided by the listener base class, but that still has to be checked before the helpers could move anywhere else.

The order of effects inside each step stays as it is. Fitting clears the "shirt" slot, then shows the overlay, then records the step. Taking adds "mop" to the inventory, hides the shirt and mop overlays, hides the hotspot, records TAKEN, and then calls `Room3.getMainScene().setMop()`. The comment explaining why that last call exists stays with it. The comment that explains the pixel shift is rewritten around the step instead, and it keeps its worked example.

Two other comments become false and have to be mended. The header at the top of the file says the sequence is "tracked by the hotspot's x position". The comment about the overlap with `drillPartArea` describes mopArea as "x 267 to 507, or 268 to 508 after the shift". With no shift, the hotspot stays at x 267 to 507. The overlap with the drill part hotspot at x 477 to 596 is then simply the strip from 477 to 507, and `drillPartArea`, added later, still takes the clicks there.

Here is a worked example. The player arrives with "shirt" selected and clicks the mop. Under the present lines, x is 267, the shirt is used up, the overlay is shown and x becomes 268. The second click takes the mop. Under the new lines the first click moves the step from BARE to WRAPPED while x stays 267, and the second click moves it to TAKEN with the same inventory and visibility effects. In a second example the player clicks the mop first with some other item selected. Today x stays 267 and nothing happens. Afterwards the step stays BARE and nothing happens. The player can still fit the shirt later in both versions.

The differences a player could notice are at the left and right edges of the hotspot after wrapping. Before, a click between x 267 and 268 missed the mop once the shirt was on. Now the hotspot keeps its original bounds. The right-hand sliver between 507 and 508 lies inside `drillPartArea` only between y 57 and 157, so above and below that band a click there after wrapping now misses the mop, where before it took it. I consider the left-edge change the intended result, since that pixel was never meant to be dead.

A test should drive the listener through the sequence. First, a click with a non-shirt item selected should leave the step at BARE and the inventory untouched. Then a click with "shirt" selected should clear that slot and reach WRAPPED. The next click should add "mop" and reach TAKEN. Any click after that should add nothing. The test should also check that the hotspot's x position stays at 267 throughout, so that the hit area no longer depends on the puzzle step.

@@ -1,5 +1,5 @@
 /*
- * Builds a mop close-up with a two-step sequence tracked by the hotspot's x position: wrapping the
+ * Builds a mop close-up with a two-step sequence tracked by an explicit step field: wrapping the
  * mop with the selected "shirt" item, then taking the mop. Taking the mop hides it here and,
  * through MainScene.setMop, in the main view too. A second hotspot keeps no state and sends the
  * player on to the drill part view on every click.
@@ -21,6 +21,16 @@
     private Actor mopArea;
     private Image mop;
     private Image shirt;
+    private MopStep step = MopStep.BARE;
+
+    private enum MopStep {
+        // Nothing done yet; the selected "shirt" item can be wrapped around the mop.
+        BARE,
+        // The shirt is fitted; the next click on the mop takes it.
+        WRAPPED,
+        // The mop is in the inventory and its hotspot is hidden.
+        TAKEN
+    }
 
     @Override
     protected void loadResources() {
@@ -53,32 +63,39 @@
             mopArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (mopArea.getX() == 267) {
+                    if (step == MopStep.BARE) {
                         if (Inventory.getSelectedItemName().equals("shirt")) {
-                            Inventory.clearInventorySlot("shirt");
-                            shirt.addAction(visible());
-                            // Shifting x by one pixel to 268 only marks the shirt as fitted, since
-                            // the hotspot still covers almost the same area. Example: with "shirt"
-                            // selected, the first click uses it up and moves x to 268, and the
-                            // next click takes the mop.
-                            mopArea.setX(268);
+                            fitShirt();
                         }
-                    } else if (mopArea.getX() == 268) {
-                        Inventory.addItemToInventory("mop", getGroup());
-                        shirt.addAction(unVisible());
-                        mop.addAction(unVisible());
-                        mopArea.setVisible(false);
-                        // This keeps the main view in step; without it, the main scene's mop
-                        // overlay would stay shown.
-                        Room3.getMainScene().setMop();
+                    } else if (step == MopStep.WRAPPED) {
+                        takeMop();
                     }
                     super.clicked(event, x, y);
                 }
+
+                // Uses up the selected shirt and shows it wrapped around the mop. Example: with
+                // "shirt" selected, the first click lands here and moves the step to WRAPPED, and
+                // the next click takes the mop.
+                private void fitShirt() {
+                    Inventory.clearInventorySlot("shirt");
+                    shirt.addAction(visible());
+                    step = MopStep.WRAPPED;
+                }
+
+                private void takeMop() {
+                    Inventory.addItemToInventory("mop", getGroup());
+                    shirt.addAction(unVisible());
+                    mop.addAction(unVisible());
+                    mopArea.setVisible(false);
+                    step = MopStep.TAKEN;
+                    // This keeps the main view in step; without it, the main scene's mop
+                    // overlay would stay shown.
+                    Room3.getMainScene().setMop();
+                }
             });
             drillPartArea = new Actor();
-            // drillPartArea (x 477 to 596, y 57 to 157) overlaps mopArea (x 267 to 507, or 268 to
-            // 508 after the shift) in the strip near x 477 to 507. Because it is added later,
-            // drillPartArea gets the clicks there.
+            // drillPartArea (x 477 to 596, y 57 to 157) overlaps mopArea (x 267 to 507) in the
+            // strip x 477 to 507. Because it is added later, drillPartArea gets the clicks there.
             drillPartArea.setBounds(477, 57, 119, 100);
             drillPartArea.addListener(new ClickListenerMod() {
                 @Override
